The resolution tests cover the happy path of each way a main entity can be marked, but they stop early. Nothing checks that a getter-resolved entity is mandatory and reported as existing. Nothing checks an optional parameter that is actually given, an optional getter that returns nothing, or a mandatory getter that returns null. Nothing checks an argument with no marked getter at all. A mistyped operation name in the lookup helper only surfaces later as a bare NullPointerException. Cover these cases, and make the helper fail clearly on an unknown name, so the service's behaviour is pinned down for all of its inputs.

The test builds MainEntityServiceImpl instances from this class's own public methods, looked up by name through the private helper service. Four operations act as fixtures: byParameter, byGetter, optional and unmarked. Two nested classes, Order and Broken, supply marked getters for the byGetter path. Three tests check the error codes, the resolutions that succeed and the failures.

The getter path is the weakest part. Only one assertion in the resolution test touches it: byGetter with a null name and an Order, reading getEntityId. That shows the URI is found. It does not show that the result counts as existing, that it is mandatory, or that getEntityUri agrees with getEntityId. It also passes null as the first argument, and the comment says that null is skipped without being inspected. So the case where a real, non-null argument with no marked getter sits before the Order is never exercised. I want a second byGetter service built from "x" and an Order. It should give "ues:ART:2" from both getEntityUri and getEntityId, exists true and isOptional false. While I am in that block, I also want getEntityId checked on the byParameter service, so both accessors are covered on both paths.

Optional handling is covered only in its absent form. The optional operation receives a null argument and must give a null URI, exists false and isOptional true. The converse is missing. An optional parameter that is given must still be resolved normally, and it must keep reporting isOptional true. The optional flag should only permit absence; it should not change how a present value is read. Given new UESURI("ues:ART:3"), I expect "ues:ART:3", exists true and isOptional true.

The @MainEntity annotation takes optional = true on a parameter, and a getter carries the same annotation, so the optional mark can also sit on a getter. Neither fixture class uses it. I want a nested class, OptionalOrder, whose getter is marked optional and returns null. A new test should build byGetter from "x" and an OptionalOrder and expect a null URI, exists false and isOptional true, exactly as for the optional parameter. This gets its own test method because it is about getter-side optionality, not the parameter cases the existing method groups together.

On the failure side, three codes are covered. M01 comes from an unmarked parameter, M05 from a marked parameter given null, and M03 from a throwing getter. Two analogues on the getter path are missing. First, byGetter with "x" and "y": neither string has a marked getter and neither parameter is marked, so this should fail the same way unmarked does, with M01. Second, a mandatory getter that returns null. A nested class Missing with a plainly marked getter returning null, passed to byGetter, should give M05, the same as a marked parameter given null.

Timing matters for these two. M03 is raised in the constructor, which is why that assertion wraps the whole service call in a lambda. M01 and M05 are thrown from getEntityUri, which is why those assertions use a method reference on an already-built service. I expect the new M01 and M05 getter cases to follow the latter pattern. The constructor probably collects what it can and defers the complaint to the accessor. The M03 case shows the getter is invoked in the constructor, but not whether a null from it is an exception there. This still has to be checked against the implementation. If it proves wrong, the failure will name the code or the phase clearly, which is the point of pinning it down.

An example shows the difference the new cases make. Take byGetter called with "x" and a Missing instance. Today nothing constructs it, so whether it silently yields a null URI or raises M05 is unspecified. With the new case, getEntityUri must throw MainEntityServiceRTException with code M05. Compare service("optional", new UESURI("ues:ART:3")): today that input is never tried. With the new case, it must give "ues:ART:3" with both exists and isOptional true.

The helper also needs attention now that more fixtures depend on it. It walks getMethods and returns null for an unknown name, and its Javadoc says so. A typo in an operation name would then show up as a NullPointerException on the first accessor call. Inside the assertThrows lambda, it would show up as nothing being thrown, with no hint that the fixture name was wrong. I would rather have the helper throw an AssertionError that names the missing operation. No test relies on the null, since every name used exists. The Javadoc has to change with it. The M03 assertion calls the helper inside the lambda. An AssertionError there would make assertThrows fail loudly, which is the desired outcome for a typo.

The nested class additions need care. Each new class is static and public like Order and Broken, and each has one public getArticle returning UESURI, so the service sees the same shape it already handles. No new operation methods are needed: byGetter takes an Object second parameter and accepts any of the fixture classes. That matters because the helper finds operations by name and needs them unique. Adding more methods named like existing ones would break that.

The file's header comment says two nested classes supply a working and a throwing marked getter. That becomes false with four classes, so it has to describe all of them: working, throwing, mandatory returning null, and optional returning null.

I considered adding a fixture with two marked parameters, or with both a marked parameter and a marked getter. But nothing in these tests indicates which should win, and inventing a rule in a test would be speculation rather than coverage. I also leave the existing assertions untouched, including the null-name byGetter line and its comment. That line still documents the skip-null behaviour, while the new "x" case documents the skip-unmarked behaviour. Together they cover both kinds of argument that carry no entity.

@@ -1,8 +1,9 @@
 /*
  * Tests MainEntityServiceImpl, using this class's own methods as operations: marked by parameter,
- * through an argument's getter, optional, or unmarked. Two nested classes supply a working and a
- * throwing marked getter. The tests also check that each E05205 and E05207 code names its
- * exception class and HTTP status.
+ * through an argument's getter, optional, or unmarked. Four nested classes supply marked getters:
+ * a working one, a throwing one, a mandatory one that returns null and an optional one that
+ * returns null. The tests also check that each E05205 and E05207 code names its exception class
+ * and HTTP status.
  */
 package cz.quararia.platform.commons.entity;
 
@@ -42,6 +43,24 @@
 		}
 	}
 
+	public static class Missing {
+
+		@MainEntity
+		public UESURI getArticle() {
+
+			return null;
+		}
+	}
+
+	public static class OptionalOrder {
+
+		@MainEntity(optional = true)
+		public UESURI getArticle() {
+
+			return null;
+		}
+	}
+
 	public void byParameter(final String aName, @MainEntity final UESURI aArticle) {
 
 	}
@@ -60,7 +79,7 @@
 
 	/**
 	 * Looks the operation up by name among the public methods, so each fixture needs a unique
-	 * public name; an unknown name gives null.
+	 * public name; an unknown name fails the test at once instead of surfacing later as a null.
 	 */
 	private static MainEntityService service(final String aOperation, final Object... aArguments) {
 
@@ -69,7 +88,7 @@
 				return new MainEntityServiceImpl(operation, aArguments);
 			}
 		}
-		return null;
+		throw new AssertionError("Unknown operation " + aOperation);
 	}
 
 	@Test
@@ -90,13 +109,36 @@
 
 		final MainEntityService parameter = service("byParameter", "x", new UESURI("ues:ART:1"));
 		assertEquals("ues:ART:1", parameter.getEntityUri().toString());
+		assertEquals("ues:ART:1", parameter.getEntityId().toString());
 		assertTrue(parameter.exists());
 		assertFalse(parameter.isOptional());
 		// No parameter of byGetter is marked, so the URI comes from Order's marked getter, and the
 		// null name is skipped without being inspected.
 		assertEquals("ues:ART:2", service("byGetter", null, new Order()).getEntityId().toString());
+		// A present name has no marked getter either, so it is passed over as well, and the entity
+		// is mandatory because the getter's mark is not optional.
+		final MainEntityService getter = service("byGetter", "x", new Order());
+		assertEquals("ues:ART:2", getter.getEntityUri().toString());
+		assertEquals("ues:ART:2", getter.getEntityId().toString());
+		assertTrue(getter.exists());
+		assertFalse(getter.isOptional());
 		// The cast makes null a single argument instead of a null varargs array.
 		final MainEntityService optional = service("optional", (Object) null);
+		assertNull(optional.getEntityUri());
+		assertFalse(optional.exists());
+		assertTrue(optional.isOptional());
+		// Optional only permits a missing entity; a given one is resolved as usual.
+		final MainEntityService given = service("optional", new UESURI("ues:ART:3"));
+		assertEquals("ues:ART:3", given.getEntityUri().toString());
+		assertTrue(given.exists());
+		assertTrue(given.isOptional());
+	}
+
+	@Test
+	public void resolvesOptionalGetterWithoutEntity() {
+
+		// The optional mark on a getter works as on a parameter: a null result is no error.
+		final MainEntityService optional = service("byGetter", "x", new OptionalOrder());
 		assertNull(optional.getEntityUri());
 		assertFalse(optional.exists());
 		assertTrue(optional.isOptional());
@@ -106,7 +148,11 @@
 	public void failsWhenNoneIsMarkedReadableOrGiven() {
 
 		assertEquals(E05205.M01, assertThrows(MainEntityServiceRTException.class, service("unmarked", new UESURI("ues:ART:1"))::getEntityUri).getCode());
+		// Arguments without a marked getter count as unmarked too.
+		assertEquals(E05205.M01, assertThrows(MainEntityServiceRTException.class, service("byGetter", "x", "y")::getEntityUri).getCode());
 		assertEquals(E05205.M05, assertThrows(MainEntityServiceRTException.class, service("byParameter", "x", null)::getEntityUri).getCode());
+		// A mandatory getter that yields null is the same as a marked parameter given null.
+		assertEquals(E05205.M05, assertThrows(MainEntityServiceRTException.class, service("byGetter", null, new Missing())::getEntityUri).getCode());
 		// M03 is raised in the constructor, where the getter is invoked, so the whole service call
 		// sits inside the lambda.
 		assertEquals(E05205.M03, assertThrows(MainEntityServiceRTException.class, () -> service("byGetter", null, new Broken())).getCode());
